An entry built from a running manager often records the wrong interface, or none. Only interfaces declared directly on the manager's own class are considered, so a manager that inherits its interface ends up without one. An unrelated interface listed last also displaces the real one. Peers use this name to build proxies, so it should be the manager's own interface, even when inherited, and the more specific one where one listed interface extends another. Managers with no such interface anywhere must keep getting the name they get today, and names set by hand stay as given.

The trouble sits in readManagerInfo. It calls getInterfaces() on the manager's class, walks the array, skips any name that ends in IAbstractManager as well as java.lang.Runnable, and assigns every other name to interfaceName. Each assignment overwrites the one before, so the last remaining interface wins, and nothing checks whether that interface has anything to do with managers.

Two separate faults come out of that. Class.getInterfaces() returns only the interfaces named in the class's own implements clause, not those a superclass declares. A specialised manager that extends a working one and adds no interface of its own therefore gets an empty array, the loop does nothing, and interfaceName stays null on a fresh entry. The second fault is that the choice depends on source order: adding a perfectly ordinary interface at the end of an implements clause changes what the entry says the manager is.

This matters because the name is not only informative. TLManagerRegistryPlugin reads getInterfaceName() from an entry and creates a proxy for the remote manager from an interface type, so the type is probably loaded from that very name. A null or an unrelated interface there would make the remote manager unusable even though it is running and listed. PeerInfoManager builds its array with the constructor that takes a manager, so the automatic choice is what peers receive.

Two examples make it concrete. Say OrderManager implements IOrderManager, which extends IAbstractManager, and FastOrderManager extends OrderManager with no implements clause. Today an entry for a FastOrderManager sees an empty array and its interface name is null. With the new lookup, the first step finds nothing on FastOrderManager, the next one looks at OrderManager, and the entry records the full name of IOrderManager.

Now say a manager is declared as implementing IOrderManager and then java.io.Closeable. Today the loop assigns the order interface first and then overwrites it, so the entry says java.io.Closeable. Under the new lines Closeable is rejected by the manager test because it is not a subtype of IAbstractManager, and the entry says IOrderManager. With the two swapped in the source, both versions give IOrderManager, which shows how accidental the present result is.

The test I want is the type relation itself: a manager interface is one for which IAbstractManager.class.isAssignableFrom returns true. The class already imports IAbstractManager, so nothing new is needed. Matching on names, say anything ending in Manager, would be a guess that breaks for the first interface named differently. The existing suffix rule stays, since it keeps the bare base interface from being chosen, and so does the Runnable exclusion.

For inherited interfaces I walk from the implementation class up through getSuperclass() until it returns null, and the first class that declares a manager interface decides. Collecting every interface from the whole hierarchy and picking from the pile would be possible, but it would let a distant ancestor compete with what the concrete class states. Nearest first respects the more deliberate declaration, and it keeps the answer for managers that already declare a single manager interface directly.

Within one class there can still be several manager interfaces. If one of them extends another, the broader one is redundant, and a proxy built on it would lack methods. So an interface is passed over when another usable one in the same list extends it. For a class listing IBulkOrderManager and then its parent IOrderManager, today's answer is IOrderManager and the new one is IBulkOrderManager. I check against the whole list rather than only the current pick, because an unrelated interface sitting between the two would otherwise hide the relation.

When the manager interfaces are unrelated, there is no better criterion in the types, so the last one listed still wins, as now. That keeps the existing choice for managers that deliberately expose two independent interfaces. I would rather keep an arbitrary but established rule than swap it for another arbitrary one such as the first listed, which would change names for no gain.

The fallback needs care. Some manager may expose an interface that does not extend IAbstractManager, and today that interface is recorded. If no manager interface turns up in the whole hierarchy, I apply the old rule to the manager's own class: last listed, minus the two exclusions. I do not extend that fallback to superclasses, because then a manager that yields nothing now could suddenly report some general-purpose interface of a base class, which is worse than no name.

If even the fallback finds nothing, interfaceName is left alone, exactly as the present loop leaves it. That matters because readManagerInfo is protected and a subclass could call it on an entry whose name is already set. The version reads that follow the lookup are untouched, and so is the null check the method documents. The lookup helpers are private and static, depend only on classes, and add no instance field, so what an entry holds is the same apart from the chosen name.

The comments around the interface name have to follow. The getter should admit that the name can be null, the setter and the constructor taking strings should say the value is stored without checking, and the method's own comment should state the selection rule, since it is the contract a manager author relies on. The old comment about the last interface winning becomes only partly true and goes with the loop it described.

What callers will notice is confined to entries read from a live manager: an inherited manager interface appears where there was null or an unrelated name, an unrelated interface no longer displaces a manager interface, and a narrower interface beats its parent in the same list. The string form of an entry includes the interface name, so it shows the better value too. Peer appends that name to its buffer, so its text changes for the affected managers as well. It still has to be checked whether anything compares those names with stored ones; I think it unlikely.

A test should use small stub managers and pin down each rule: an interface inherited from a superclass, an unrelated interface listed after the manager interface, parent and child interfaces in either order and with an unrelated manager interface between them, two unrelated manager interfaces where the last wins, and a class declaring its own manager interface over a superclass with another. It should also cover the quiet cases, namely a class whose only other interface is not a manager interface, and one with only Runnable, where the name stays null on a new entry.

@@ -9,6 +9,9 @@
  * Describes one manager on a peer: a short name, implementation and interface class names, and
  * versions. Peers return arrays of these from listManagers, and lookups match on the name by
  * case-insensitive prefix.
+ * <p>
+ * Peers use the interface name to build a proxy for the manager, so an entry read from a manager
+ * records the most fitting manager interface, including one inherited from a superclass.
  */
 public class DataManagerEntry extends CommonVersionedObject {
 
@@ -20,7 +23,7 @@
 	// This managers implementation class.
 	protected String className;
 
-	// The managers interface class.
+	// The managers interface class. Null if none was set or found.
 	protected String interfaceName;
 
 	private RelMod managerVersion;
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Create a Data Manager Entry from the manager passed in.
+	 * Create a Data Manager Entry from the manager passed in. The interface name is chosen from
+	 * the interfaces that the manager's class and its superclasses declare.
 	 *
 	 * @param manager The manager to read the information from.
 	 */
@@ -46,7 +50,7 @@
 	 *
 	 * @param name  The Manager Name
 	 * @param impl  The Manager Implementation Class Name
-	 * @param iface The Manager Interface Class Name
+	 * @param iface The Manager Interface Class Name, stored as given
 	 */
 	public DataManagerEntry(String name, String impl, String iface) {
 		// Store the data
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Get the Manager interface class name.
+	 * Get the Manager interface class name. This is null if no name was set and no suitable
+	 * interface was found on the manager.
 	 *
 	 * @return A Java interface name.
 	 */
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Set the Manager interface class name.
+	 * Set the Manager interface class name. The name is stored as given, without checking that it
+	 * names a manager interface.
 	 *
 	 * @param interfaceName A Java interface name.
 	 */
@@ -119,6 +125,11 @@
 
 	/**
 	 * Read the information from the given manager into this manager entry.
+	 * <p>
+	 * The interface name is taken from the closest class, starting at the manager's own, that
+	 * declares an interface extending IAbstractManager. If there is no such class, any other
+	 * interface declared by the manager's own class is used. If that fails too, the interface
+	 * name is left unchanged.
 	 *
 	 * @param manager Current manager being processed.
 	 * @throws NullPointerException if the manager passed in is null.
@@ -134,26 +145,80 @@
 		if (manager instanceof AbstractManager)
 			this.setClassName(manager.getClass().getName());
 
-		// So our interface may in fact be in this list.
-		Class<?>[] iface = manager.getClass().getInterfaces();
-
-		// Look through the results and use the last one that is neither an
-		// IAbstractManager interface nor Runnable.
-		for (int i = 0; i < iface.length; i++) {
-			String name = iface[i].getName();
-			// Any interface whose name ends in IAbstractManager is skipped, along with Runnable.
-			// If several remain, the last one listed wins. If none remain, interfaceName is left
-			// unchanged.
-			if (name.endsWith("IAbstractManager") ||
-					name.equals("java.lang.Runnable"))
-				continue;
-			// Else we use that.
-			this.interfaceName = name;
-		}
+		// Get the interface that describes this manager, if it has one.
+		Class<?> iface = findManagerInterface(manager.getClass());
+		if (iface != null)
+			this.interfaceName = iface.getName();
 
 		// Now for the versioning info.
 		this.managerVersion = manager.getManagerVersion();
 		this.interfaceVersion = manager.getInterfaceVersion();
+	}
+
+	/**
+	 * Find the interface that describes a manager implementation.
+	 *
+	 * @param implClass The manager's implementation class.
+	 * @return The interface to use, or null if there is none.
+	 */
+	private static Class<?> findManagerInterface(Class<?> implClass) {
+		// The closest class that declares a manager interface decides.
+		for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+			Class<?> found = selectManagerInterface(c.getInterfaces());
+			if (found != null)
+				return found;
+		}
+
+		// No manager interface at all, so settle for the last other interface that the
+		// implementation class itself declares.
+		Class<?> other = null;
+		Class<?>[] ifaces = implClass.getInterfaces();
+		for (int i = 0; i < ifaces.length; i++) {
+			if (!isIgnoredInterface(ifaces[i]))
+				other = ifaces[i];
+		}
+		return other;
+	}
+
+	/**
+	 * Select the manager interface from the interfaces declared by one class. An interface that
+	 * another one in the list extends is passed over. If several remain, the last one listed wins.
+	 *
+	 * @param ifaces The interfaces declared by the class.
+	 * @return The manager interface, or null if the list has none.
+	 */
+	private static Class<?> selectManagerInterface(Class<?>[] ifaces) {
+		Class<?> selected = null;
+		for (int i = 0; i < ifaces.length; i++) {
+			if (isIgnoredInterface(ifaces[i]) ||
+					!IAbstractManager.class.isAssignableFrom(ifaces[i]))
+				continue;
+			if (!isExtendedByAnother(ifaces[i], ifaces))
+				selected = ifaces[i];
+		}
+		return selected;
+	}
+
+	/**
+	 * Check whether another usable interface in the list extends the given one.
+	 */
+	private static boolean isExtendedByAnother(Class<?> iface, Class<?>[] ifaces) {
+		for (int i = 0; i < ifaces.length; i++) {
+			if (ifaces[i] != iface && !isIgnoredInterface(ifaces[i]) &&
+					iface.isAssignableFrom(ifaces[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check for interfaces that never describe a manager: any whose name ends in
+	 * IAbstractManager, and Runnable.
+	 */
+	private static boolean isIgnoredInterface(Class<?> iface) {
+		String name = iface.getName();
+		return name.endsWith("IAbstractManager") ||
+				name.equals("java.lang.Runnable");
 	}
 
 	@Override
